Every play state change makes the controller redo work on its views, even when they are already as they should be. The loading view is reset in states where it has not been started since the last reset, and the start button is told to take its play or pause form when it already has that form. During playback these handlers run on the main thread, often while the button is hidden. Please avoid the redundant resets and form switches. What the user sees in each state, including the loading display, must stay the same.

onPlayStateChange handles each play state in isolation. States -1, 0, 5, 3, 7, 4 and 2 all call reset() on mLoadingView, and each also calls play() or pause() on mStartBtn. None of these branches considers what the previous state already did, so two neighbouring states that want the same result both ask for it. These are custom views, so each such call probably cancels or starts an animation and requests a redraw. In states 3, 7 and 2 the button is GONE at that moment, which makes a repeated play() pure waste.

Two sequences show the cost. For states 1, 2, 3, the present lines call start() once, then reset() twice and play() twice, although the second reset() and the second play() have nothing left to do. With the new lines, state 2 performs the one reset() and the one play(), and state 3 only sets visibility. For states 3, 6, 7, the present lines call play() twice. The new lines call it once at state 3, while reset() still runs at state 7, because state 6 has started the loading view in between.

The fix needs a small memory of what was last requested. I keep mLoadingIdle, which is true only after a reset() with no start() since, and mStartBtnPlayForm, which holds the last form requested from the button. Comparing the new play state with the previous one would be the other obvious route, but it would need a rule for each pair of states. Remembering the state of each view covers every order of states with two simple checks.

I leave the visibility assignments unconditional. The Android View class already returns early when the visibility flag does not change, so a guard there would add code without saving anything. Setting visibility every time also means that a view which starts out visible in the layout is still hidden as it is today. The order within each branch stays too: reset() comes before the loading view is hidden, and the button's visibility is set before its form.

I also leave start() unconditional in states 6 and 1. It is tempting to skip it when the loading view has already been started, but what a second start() does is up to ENDownloadView. It may restart the animation, and it may recover one that was stopped for another reason. Both branches therefore call it exactly as before and only mark the loading view as no longer idle, so that the next state which hides it performs a real reset().

The starting values matter. mLoadingIdle begins as false and mStartBtnPlayForm as null, so the first state always issues its reset() and its play() or pause(), whatever form the views have at creation. These are also the JVM defaults for the two types. If the base constructor happens to call initView, the values remain correct whether or not the field initialisers run afterwards. I set both again in initView after the views are looked up, because a state handled earlier would have recorded requests that never reached a view, and a repeated initView would bring in fresh views.

The approach assumes that nothing else switches the button's form or starts the loading view behind the controller's back. Both fields are private, so that is probably so, but it should be checked that ENPlayView does not change its own form on a click and that the base class leaves these two views alone. The header comment says that play or pause is called on the button in onPlayStateChange, which is now true only when the form changes, so that sentence has to be corrected.

A test should count calls on the two views. States 1, 2, 3 should give one start(), one reset() and one play(). States 3, 4, 3 should give a single reset(), but play(), pause() and play() again, since the form really changes each time. States 3, 6, 7 should give two resets, which pins down that a started loading view is always cleared. The test should also compare the visibility of all three views after every state with the present values.

@@ -4,7 +4,8 @@
  * clicks, so it must run before any state change can update them. Each view field is nullable and
  * every update uses a safe call, so a layout that lacks one of the views skips it. A click toggles
  * the player between pause and start, and onPlayStateChange first lets the base class handle the
- * state, then shows or hides each view and calls play or pause on the button.
+ * state, then shows or hides each view and calls play or pause on the button when its form has to
+ * change.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -29,6 +30,11 @@
     private var mThumbImageView: ImageView? = null
     private var mLoadingView: ENDownloadView? = null
 
+    // True only while mLoadingView has been reset and not started since.
+    private var mLoadingIdle = false
+    // Form last requested from mStartBtn: true for play, false for pause, null for none yet.
+    private var mStartBtnPlayForm: Boolean? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +57,9 @@
         mLoadingView = findViewById(LOADING_VIEW)
         mStartBtn = findViewById(START_BTN)
         mThumbImageView = findViewById(THUMB_IMAGE)
+        // Nothing has been requested from the views just looked up.
+        mLoadingIdle = false
+        mStartBtnPlayForm = null
         // Only the start button uses this listener, so onClick receives no other views of this
         // class.
         mStartBtn?.setOnClickListener(this)
@@ -73,6 +82,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Hides the loading view, and resets it first only if it may have been started since the last
+     * reset.
+     */
+    private fun clearLoadingView() {
+        if (!mLoadingIdle) {
+            mLoadingView?.reset()
+            mLoadingIdle = true
+        }
+        mLoadingView?.visibility = View.GONE
+    }
+
+    /** Switches the start button's form, and does nothing if that form was requested last. */
+    private fun setStartBtnForm(play: Boolean) {
+        if (mStartBtnPlayForm == play) return
+        mStartBtnPlayForm = play
+        if (play) mStartBtn?.play() else mStartBtn?.pause()
+    }
+
     override fun onPlayStateChange(playState: Int) {
         super.onPlayStateChange(playState)
 
@@ -83,34 +111,32 @@
             5 -> {
                 // These states reset and hide the loading view, show the start button in its
                 // paused form, and show the thumbnail over the player.
-                mLoadingView?.reset()
-                mLoadingView?.visibility = View.GONE
+                clearLoadingView()
                 mStartBtn?.visibility = View.VISIBLE
-                mStartBtn?.pause()
+                setStartBtnForm(false)
                 mThumbImageView?.visibility = View.VISIBLE
             }
             3,
             7 -> {
                 // Here loading view, button and thumbnail are all hidden, and the button is set to
                 // its play form while hidden.
-                mLoadingView?.reset()
-                mLoadingView?.visibility = View.GONE
+                clearLoadingView()
                 mStartBtn?.visibility = View.GONE
-                mStartBtn?.play()
+                setStartBtnForm(true)
                 mThumbImageView?.visibility = View.GONE
             }
             // This is the same as the first branch except the thumbnail stays hidden, so the
             // button is shown without the still image behind it.
             4 -> {
-                mLoadingView?.reset()
-                mLoadingView?.visibility = View.GONE
+                clearLoadingView()
                 mStartBtn?.visibility = View.VISIBLE
-                mStartBtn?.pause()
+                setStartBtnForm(false)
                 mThumbImageView?.visibility = View.GONE
             }
             6 -> {
                 // The view is made visible before its animation starts; the button and thumbnail
                 // are hidden.
+                mLoadingIdle = false
                 mLoadingView?.visibility = View.VISIBLE
                 mLoadingView?.start()
                 mStartBtn?.visibility = View.GONE
@@ -119,6 +145,7 @@
             // This uses the same loading display as the branch above but keeps the thumbnail
             // visible behind it.
             1 -> {
+                mLoadingIdle = false
                 mLoadingView?.visibility = View.VISIBLE
                 mLoadingView?.start()
                 mStartBtn?.visibility = View.GONE
@@ -127,10 +154,9 @@
             2 -> {
                 // Loading is cleared and the button is hidden in its play form while the thumbnail
                 // stays shown; state values not listed in this when leave every view unchanged.
-                mLoadingView?.reset()
-                mLoadingView?.visibility = View.GONE
+                clearLoadingView()
                 mStartBtn?.visibility = View.GONE
-                mStartBtn?.play()
+                setStartBtnForm(true)
                 mThumbImageView?.visibility = View.VISIBLE
             }
         }
